The layout 0 text part turns CP values into ints without checking that they fit. parseTables casts the main text length from the FIB to int before using it as the CP base of the field plex. A length above the int range therefore wraps to a negative base and the table is built on it without any error. setPlexSize also stores any length. That includes negative values and values that push the end of this part past the int range, where later parts start. Bad lengths should be rejected where they enter, with a clear error.

This class builds the plexes for the text part that follows the main text. In parseTables the field plex is built as a BuildableFieldPlex. Its CP base is `(int)fib.getMainTextLength()`. The getter's result is cast, so it is probably a long, and getPlexSize returns the part's own length as a long from fib.getLayout0TextLength(). The cast is the weak point. A main text length above Integer.MAX_VALUE does not fail. It wraps, and the field plex gets a CP base that has nothing to do with where this part begins.

Here is a concrete case. With a main text length of 3,000,000,000, the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. BuildableFieldPlex then builds its CP table around a negative base. Whatever it writes back later is wrong, and nothing reports it. A small length such as 5,000 passes through the cast unchanged and has no problem. The bug only shows for large or corrupt FIB values, and a reader of untrusted files has to handle those.

The setter side has the matching gap. setPlexSize writes any long into fib.setLayout0TextLength. Its own doc comment says the later layouts read this length when they sum their CP bases. A negative length, or one that moves the end of this part past the int range, therefore also corrupts the start of every later part. Those layouts probably cast the sum to int the same way this one does. For example, with a main text length of 100 and a new length of Integer.MAX_VALUE, the part would end at 2,147,483,747. The setter accepts that today, and the next part's base would wrap.

I want one rule in both places: every CP this part uses must lie between 0 and Integer.MAX_VALUE. I'll add a private constant, MAX_CP, holding Integer.MAX_VALUE as a long, so the bound has a name. A small private helper, checkedCp, takes a long and a short description. If the value is in range it returns the int, and otherwise it throws an IOException naming the value. parseTables already declares IOException, and an out-of-range length read from the FIB is malformed input. That makes IOException the honest signal there, and callers of parseTables must already handle it.

In parseTables I check three things before building the field plex. The first is the main text length, which becomes the base. The second is this part's own length, which must not be negative. The third is their sum, which is where the next part begins. Only the checked int is passed to BuildableFieldPlex. For the 5,000 example the base is still 5,000, so valid documents give exactly the same result. For the 3,000,000,000 example parsing now stops with an IOException that names the main text length. The sum is computed in long arithmetic, so two in-range values cannot overflow it.

For setPlexSize I looked at reusing the helper, but the situation differs. A caller passing a bad length is not an I/O problem, and the method is an override that may only declare WriterException. Adding IOException there would break the override. I throw IllegalArgumentException instead, before touching the FIB, so a rejected call leaves the stored length as it was. The check rejects plexSize < 0, and also rejects fib.getMainTextLength() + plexSize > MAX_CP. This is a change a caller can notice: such calls used to succeed silently and now throw an unchecked exception. I update the doc comment so it says so.

I leave the plex offset and size setters alone. Those values are file positions and byte counts passed as longs to the FIB or to the base class, not CPs. They never pass through the int cast this problem is about. The header comment describes what the setters write back, so I add one sentence there saying that out-of-range text lengths are rejected rather than cast.

One edge case is a length of exactly Integer.MAX_VALUE. It is the largest int, so the check uses `>` against MAX_CP and accepts it. A main text length of 0 is valid and gives base 0, as before. A FIB whose layout 0 length is negative used to parse without complaint, since that value only mattered to later layouts. It is now rejected at parse time. That is deliberate, because such a file cannot describe a consistent layout.

Tests should pin several things down. parseTables with a main text length of Integer.MAX_VALUE + 1 throws IOException instead of building a plex. A normal length still yields the same CP base as before. setPlexSize with −1 throws IllegalArgumentException and leaves getPlexSize unchanged. setPlexSize with MAX_CP − mainTextLength is accepted, while a length one larger is rejected.

@@ -3,7 +3,8 @@
  * reads a field plex and three related plexes from locations held in the FIB. The setters later
  * write new offsets, sizes and the text length back into the FIB. Only slot 0, the field plex, is
  * routed to its own FIB fields here; the other slots go to the base class. plexEntries and
- * fileOffsets are set only by parseTables.
+ * fileOffsets are set only by parseTables. Text lengths that would put a CP of this part outside
+ * the int range are rejected rather than cast, since a cast would silently wrap them.
  */
 package com.zenbelia.wordwriter;
 
@@ -21,6 +22,9 @@
     final static int PLEX_INDEX_3 = 3;
     final static int PLEX_INDEX_4 = 4;
 
+    // Largest CP the plexes can hold; CPs are handed to them as ints.
+    private final static long MAX_CP = Integer.MAX_VALUE;
+
     FixedTableLayout0(OleStorage mainDocSource, OleStorage tableSource, FileInformationBlock fibArg)
     {
         super(mainDocSource, tableSource, fibArg);
@@ -32,8 +36,13 @@
         plexEntries = new FixablePlexOfCPs[4];
 
         // The CP base is the main text length, since this part begins where the main text ends;
-        // each layout class passes its own value in the last argument, 2 to 7.
-        fileOffsets = new BuildableFieldPlex(fib.getLayout0FieldPlexSize(), stream, fib.getLayout0FieldPlexOffset(), (int)fib.getMainTextLength(), 2);
+        // each layout class passes its own value in the last argument, 2 to 7. Both the base and
+        // the end of this part must be valid CPs, since the later layouts start from that end.
+        long mainTextLength = fib.getMainTextLength();
+        int cpBase = checkedCp(mainTextLength, "main text length");
+        checkedCp(fib.getLayout0TextLength(), "layout 0 text length");
+        checkedCp(mainTextLength + fib.getLayout0TextLength(), "end of layout 0 text");
+        fileOffsets = new BuildableFieldPlex(fib.getLayout0FieldPlexSize(), stream, fib.getLayout0FieldPlexOffset(), cpBase, 2);
         plexEntries[PLEX_INDEX_0] = fileOffsets;
 
         // Each related plex gets its FIB size, a fixed per-plex number and its FIB offset.
@@ -49,10 +58,17 @@
 
     /**
      * The length stored here is read by the later layouts when they sum their CP bases, so
-     * changing it shifts where those parts begin.
+     * changing it shifts where those parts begin. A negative length, or one that would end this
+     * part past MAX_CP, is rejected with an IllegalArgumentException and the FIB is left as it is.
      */
     protected void setPlexSize(long plexSize) throws WriterException
     {
+        long mainTextLength = fib.getMainTextLength();
+        if (plexSize < 0 || mainTextLength + plexSize > MAX_CP)
+        {
+            throw new IllegalArgumentException("Layout 0 text length " + plexSize
+                    + " does not fit after a main text of " + mainTextLength + " CPs");
+        }
         fib.setLayout0TextLength(plexSize);
     }
 
@@ -81,4 +97,17 @@
                 super.setSizeForPlex(whichPlex, newSize);
         }
     }
+
+    /**
+     * Returns a CP read from the FIB as an int, failing if it is negative or above MAX_CP instead
+     * of letting a cast wrap it to a wrong value.
+     */
+    private static int checkedCp(long cp, String what) throws IOException
+    {
+        if (cp < 0 || cp > MAX_CP)
+        {
+            throw new IOException("The " + what + " is out of range for a CP: " + cp);
+        }
+        return (int)cp;
+    }
 }
